Pressing "buy all" on an order's detail page sends one reorder request per product, and each reply is handled as if it were the only one. The loading dialog disappears when the first reply arrives, even though other requests are still running. Each reply then raises its own alert, so an order with several products produces a pile of identical "added to cart" or "product not exist" dialogs. The page should keep the loader up until every request has answered, then report the round once. Single-product reorders must behave as they do today.

Today the buy-all listener loops over `products` and, for each one, calls `showLoader` and starts a `ReorderTask` with `this` as the listener. Every task reports back through `onCartResult`, and that method always calls `hideLoader` first and then reacts to the message on its own. A "failed" reply with a true flag shows a non-cancelable alert with `product_not_exist_text`, a "success" reply shows the `added_to_cart_alert` with the cart icon, and a false flag goes to `showError`. The existing comment on the buy-all listener already says it plainly: with 3 products, 3 ReorderTasks start and onCartResult runs 3 times, each time hiding the loader.

That leads to two visible problems. The loader is meant to tell the user that work is still going on, but it goes away after the quickest reply while the other requests are still running. Then every reply raises its own dialog. Take three products whose replies come back as "success", "failed" and "success". The user sees the loader vanish after the first reply, then an added alert, a non-cancelable not-exist alert and a second added alert, one on top of another.

The cause is that `onCartResult` has no notion of a round of requests. Each reply is treated as final because nothing in the activity counts what is still outstanding. So the fix belongs in the activity. It needs to count the reorder requests it has started and not yet heard back from. It also needs to remember what the replies said, and report only when the count returns to zero.

I keep the count and the collected outcome as plain fields on the activity. `pendingReorders` holds the outstanding requests. `reorderAdded` and `reorderNotExist` record whether any reply was a "success" or a "failed". `reorderErrored` and `reorderError` keep the first failed reply's message for `showError`. The error case needs a separate flag and not a null check on `reorderError`, because the message passed on failure is an `Object` that could itself be null. ReorderTask probably delivers its result on the main thread, as the other task callbacks here do, so these fields need no synchronisation.

To make sure every reorder request is counted, I route both call sites through one private method, `requestReorder`, which takes the `UserSession.OrderProduct` to reorder. It shows the loader only when no reorder is outstanding and increments the counter. It then builds the same body as today: order_id from `orderId`, order_product_id and quantity taken from the product at the moment of the press. Finally it starts the `ReorderTask` against the same "reorder" route. Passing the product, rather than its id and quantity, keeps me from assuming the return type of `getOrderProductId`, since string concatenation handles whatever it returns just as the current code does. It also means the quantity still reflects any minus or plus presses, because those write back into the same object. The buy-all loop and the per-row add-to-cart listener both call this method, so neither can bypass the counter.

The other approach the code suggests is to leave the requests alone and just drop the `hideLoader` call from `onCartResult` when called from buy-all. But the activity cannot tell which listener a reply belongs to, and hiding the loader at the wrong time is only half the problem. The repeated dialogs would remain. Sending a single combined request instead would change what the server receives, and I don't want to touch the request format. Counting replies keeps the wire traffic identical, one request per product with the same three fields, and only changes how the replies are presented.

`onCartResult` now starts by decrementing the counter if it is positive and recording the reply. If other replies are still due it returns without touching the loader or showing anything. When the last reply arrives it hides the loader. It then copies the collected flags into locals and resets the fields before showing anything. The reset has to come first because the "success" path still throws a `NullPointerException` when `R.drawable.ic_cart` does not resolve, and a throw must not leave stale outcome flags behind for the next round.

The report shows at most one of each kind. If any reply was "success" it shows the added alert, with the same drawable requirement as before. If any reply was "failed" it shows the not-exist alert, still built with `AlertDialogConfigurator.instance` and still non-cancelable. If any reply failed outright it shows `showError` with the first error message. A message that is neither "success" nor "failed" with a true flag still produces nothing, as today.

For the three-product example the loader now stays up until the third reply. Then one added alert and one not-exist alert appear instead of three dialogs. For a single add-to-cart press nothing changes. The counter goes from 0 to 1, the loader is shown, the one reply brings it back to 0, and exactly the alert it would have produced today is shown. Only one of the three flags can be set by a single reply, so the order in which I check them does not matter in that case.

There are some edge cases. An order with no products still makes buy-all a no-op: the loop never runs, so no loader is shown and the counter stays at 0. Today it is the same, since the loop returns before ever calling `showLoader`. If the user presses add-to-cart on a row while a buy-all round is in flight, that request joins the round. The loader stays up until it answers as well, and its outcome is folded into the same single report, which is the behaviour I want. If a reply somehow arrives with the counter already at 0, it is reported straight away, exactly as today.

The detail request is not part of this. `loadOrderDetails` and `onOrderDetailResult` still show and hide the loader directly. Reorder buttons only exist once the order has loaded, so the two kinds of request do not overlap in practice. `onDestroy` still hides the loader regardless of the counter.

Some comments become wrong and need updating. The `loadingDialog` field comment says it is hidden when each result arrives, which is no longer true for reorders. The buy-all listener comment describes the loader being hidden three times. The `onCartResult` comments describe alerts per reply. `getLoader` stays public because other code may use it, but its comment about the adapter's listeners no longer holds, since they now go through `requestReorder`.

A test should cover the three-reply case. It should check that after the first and second calls to `onCartResult` the loader is still showing and no dialog has appeared. After the third call the loader should be hidden, and exactly one added alert and one not-exist alert should be shown. It should also check that a single add-to-cart press with a "success" reply gives the same single alert as before. Finally, a new round after a completed one should start with clean flags, so a previous "failed" does not reappear.

@@ -69,7 +69,8 @@
     private HashMap viewCache;
     /**
      * Created in onCreate before any request starts. It is shown before each request and hidden
-     * when each result arrives or the activity is destroyed.
+     * when the detail result arrives, when the last outstanding reorder result arrives, or when
+     * the activity is destroyed.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -81,6 +82,25 @@
      * edits on a row are written into these objects.
      */
     private ArrayList<UserSession.OrderProduct> products;
+    /**
+     * Number of reorder requests started by requestReorder whose result has not yet reached
+     * onCartResult.
+     */
+    private int pendingReorders = 0;
+    /**
+     * Set when any reply in the current round of reorders was "success".
+     */
+    private boolean reorderAdded = false;
+    /**
+     * Set when any reply in the current round of reorders was "failed".
+     */
+    private boolean reorderNotExist = false;
+    /**
+     * Set when any reply in the current round of reorders came back unsuccessful; reorderError
+     * then holds the first such message.
+     */
+    private boolean reorderErrored = false;
+    private Object reorderError = null;
 
     public AccountOrderDetailPageActivity() {
         orderId = "";
@@ -104,6 +124,24 @@
     }
 
     /**
+     * Sends one reorder request for the product with the quantity currently stored on it; the
+     * response comes back to onCartResult. The loader is shown when the first request of a round
+     * starts, and onCartResult hides it once every request in the round has replied.
+     */
+    private final void requestReorder(UserSession.OrderProduct product) {
+        AppUtils utils = AppUtils.instance;
+        if (pendingReorders == 0) {
+            utils.showLoader(loadingDialog);
+        }
+        pendingReorders++;
+        String body = new RequestEncoder()
+                .encode(CollectionsKt.arrayListOf(new String[]{"order_id=" + orderId, "order_product_id=" + product.getOrderProductId(), "quantity=" + product.getQuantity()}));
+        new ReorderTask(body, this)
+                .execute(new String[]{"https://shop.retailer.example/index.php?route=app/"
+                + AppConfig.settings.getRoutes().get("reorder")});
+    }
+
+    /**
      * Wires the left toolbar button to onClick for back navigation, and hides and disables the
      * right button, which this page does not use.
      */
@@ -131,7 +169,7 @@
     }
 
     /**
-     * Gives the adapter's click listeners access to the shared dialog.
+     * Exposes the shared loading dialog.
      */
     public final ProgressDialog getLoader() {
         return this.loadingDialog;
@@ -160,31 +198,56 @@
     @Override
     public void onCartResult(Object message, boolean success) {
         AppUtils utils = AppUtils.instance;
+        // Each reply is recorded, and the round is only reported once the last outstanding reply
+        // has arrived, so buy all keeps the loader up until every request has answered and shows
+        // each kind of alert at most once. Any other value with success true records nothing.
+        if (pendingReorders > 0) {
+            pendingReorders--;
+        }
+        if (success) {
+            if ("failed".equals(message)) {
+                reorderNotExist = true;
+            } else if ("success".equals(message)) {
+                reorderAdded = true;
+            }
+        } else if (!reorderErrored) {
+            reorderErrored = true;
+            reorderError = message;
+        }
+        if (pendingReorders > 0) {
+            return;
+        }
         utils.hideLoader(this.loadingDialog);
-        if (success) {
+        boolean added = reorderAdded;
+        boolean notExist = reorderNotExist;
+        boolean errored = reorderErrored;
+        Object error = reorderError;
+        // Reset before reporting, so a throw below leaves no stale outcome for the next round.
+        reorderAdded = false;
+        reorderNotExist = false;
+        reorderErrored = false;
+        reorderError = null;
+        if (added) {
+            // "success" needs R.drawable.ic_cart to resolve, or a NullPointerException is thrown.
+            String addedText = getResources().getString(R.string.added_to_cart_alert);
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_cart);
+            if (drawable != null) {
+                utils.showAlert(this, addedText, drawable);
+            } else {
+                throw new NullPointerException();
+            }
+        }
+        if (notExist) {
             AlertDialog alertDialog;
-            // The message "failed" with a true flag shows a modal alert. Its only button, added by
+            // "failed" with a true flag shows a modal alert. Its only button, added by
             // AlertDialogConfigurator, is an OK that does nothing further, and
             // setCancelable(false) keeps back presses and outside taps from closing it.
-            if ("failed".equals(message)) {
-                String notExistText = getResources().getString(R.string.product_not_exist_text);
-                alertDialog = AndroidDialogsKt.alert(this, notExistText, "", AlertDialogConfigurator.instance).show();
-                alertDialog.setCancelable(false);
-            } else {
-                // "success" needs R.drawable.ic_cart to resolve, or a NullPointerException is
-                // thrown. Any other value with success true shows nothing.
-                if ("success".equals(message)) {
-                    String addedText = getResources().getString(R.string.added_to_cart_alert);
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_cart);
-                    if (drawable != null) {
-                        utils.showAlert(this, addedText, drawable);
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-            }
-        } else {
-            utils.showError(message, this, isFinishing());
+            String notExistText = getResources().getString(R.string.product_not_exist_text);
+            alertDialog = AndroidDialogsKt.alert(this, notExistText, "", AlertDialogConfigurator.instance).show();
+            alertDialog.setCancelable(false);
+        }
+        if (errored) {
+            utils.showError(error, this, isFinishing());
         }
     }
 
@@ -284,8 +347,9 @@
                             if (button != null) {
                                 // One press sends a separate reorder request for each product,
                                 // each with that product's current quantity, including edits made
-                                // with the row buttons. With 3 products, 3 ReorderTasks start and
-                                // onCartResult runs 3 times, each time hiding the loader.
+                                // with the row buttons. With 3 products, 3 ReorderTasks start;
+                                // the loader stays up until all 3 replies reach onCartResult,
+                                // which then reports the round once.
                                 button.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
@@ -296,9 +360,7 @@
                                             if (index >= size) {
                                                 return;
                                             }
-                                            AppUtils.instance.showLoader(AccountOrderDetailPageActivity.this.getLoader());
-                                            String body = new RequestEncoder().encode(CollectionsKt.arrayListOf(new String[]{"order_id=" + AccountOrderDetailPageActivity.this.orderId, "order_product_id=" + AccountOrderDetailPageActivity.this.products.get(index).getOrderProductId(), "quantity=" + AccountOrderDetailPageActivity.this.products.get(index).getQuantity()}));
-                                            new ReorderTask(body, AccountOrderDetailPageActivity.this).execute(new String[]{"https://shop.retailer.example/index.php?route=app/" + AppConfig.settings.getRoutes().get("reorder")});
+                                            AccountOrderDetailPageActivity.this.requestReorder(AccountOrderDetailPageActivity.this.products.get(index));
                                             ++index;
                                         }
                                     }
@@ -384,10 +446,8 @@
                             public final void onClick(View view) {
                                 // Reorders just this product with the quantity stored on it, which
                                 // reflects any minus or plus presses; the result goes to
-                                // onCartResult.
-                                AppUtils.instance.showLoader(AccountOrderDetailPageActivity.this.getLoader());
-                                String body = new RequestEncoder().encode(CollectionsKt.arrayListOf(new String[]{"order_id=" + AccountOrderDetailPageActivity.this.orderId, "order_product_id=" + orderProduct.getOrderProductId(), "quantity=" + orderProduct.getQuantity()}));
-                                new ReorderTask(body, AccountOrderDetailPageActivity.this).execute(new String[]{"https://shop.retailer.example/index.php?route=app/" + AppConfig.settings.getRoutes().get("reorder")});
+                                // onCartResult and joins any round still in flight.
+                                AccountOrderDetailPageActivity.this.requestReorder(orderProduct);
                             }
                         });
                     }
